The scanner never reads inverted codes, meaning light modules on a dark background. A frame with such a code is reported as a decode failure. Callers should be able to opt in to a second, inverted attempt on frames where nothing is found. Without opting in, behaviour stays as it is today.

Today `decode` builds one `PlanarYUVLuminanceSource` from the cropped frame and hands it to `mReader.decodeWithState` through a `HybridBinarizer`. If that throws a `ReaderException`, the catch block does nothing and the frame ends up as `DECODE_FAILED`. The binarizer expects dark modules on a light ground. A code printed light on dark is therefore never found, however many frames arrive, and the capture side just keeps asking for the next frame.

ZXing already has the right tool. `LuminanceSource.invert()` wraps the same crop with every luminance value flipped, so no new buffer or rotation work is needed here. I retry only inside the catch, so a normal code costs exactly what it costs now. Because the retry doubles the work on failed frames, it should be opt-in rather than always on. The handler is built only through the package-private constructor with three arguments, and that call must stay as it is. So I add a public setter and a `volatile` flag that defaults to false, rather than a new constructor parameter or a decode hint. The flag is volatile because the setter is probably called from the UI thread while `decode` runs on the decode thread's looper.

The reader keeps state between calls, so I call `mReader.reset()` before the inverted attempt. The existing `finally` still resets it once more whatever the outcome. If the inverted attempt also throws, `rawResult` stays null and the frame is reported as `DECODE_FAILED`, exactly as before. On success, the thumbnail still comes from the original, non-inverted `source`, and `BARCODE_SCALED_FACTOR` is still thumbnail width over crop width. `CaptureHandler` therefore sees the same bundle shape.

Take a frame holding a white-on-black QR code. With the flag off, the first attempt throws and the handler sends `DECODE_FAILED`, both now and afterwards. With the flag on, the first attempt throws, the inverted source decodes, and the handler sends `DECODE_SUCCEEDED` with the thumbnail bundle. A test should pin both cases down, and also check that a normal dark-on-light code decodes on the first attempt whatever the flag is set to.

@@ -50,6 +50,18 @@
      * Set false by QUIT, so any DECODE handled afterwards is ignored and not reported.
      */
     private boolean mRunning = true;
+    /**
+     * When true, a frame in which nothing is found is decoded once more with its luminance
+     * inverted, so light codes on a dark background are read too. Off by default.
+     */
+    private volatile boolean mTryInverted = false;
+
+    /**
+     * Turns the inverted second attempt on or off for the frames decoded from now on.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
+    }
 
     DecodeHandler(CameraManager cameraManager, Handler resultHandler, Map<DecodeHintType, Object> hints) {
         mCameraManager = cameraManager;
@@ -103,7 +115,15 @@
         try {
             rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
-            // Nothing found in this frame.
+            // Nothing found in this frame as it is; optionally try it once more inverted.
+            if (mTryInverted) {
+                mReader.reset();
+                try {
+                    rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                } catch (ReaderException inverted) {
+                    // Nothing found in the inverted frame either.
+                }
+            }
         } finally {
             // Resets the shared reader whether or not this frame held a code, so the next frame
             // starts clean.
